The main screen talks to the server through a reddot poll every few seconds, a points request and a failure handler that can force a logout. None of it leaves a trace in logcat. Parse errors only go through printStackTrace, a server state other than 1 only shows a toast, and a failure with no body or an unexpected state is ignored. If the background poll dies, nothing records why. We need enough log output to follow these requests, their responses and the logout decision from a device log, without changing what the screen does.

The network callbacks in this activity are where most of the hard-to-explain behaviour would show up: red dots that never appear, a user suddenly bounced to the login screen, or the badge polling quietly stopping. Right now the only diagnostics are two `e.printStackTrace()` calls in the `JSONException` handlers. They give a stack trace but not the response that failed to parse, so there is no way to tell afterwards whether the server sent HTML, an empty body or malformed JSON.

In `backSuccessHttp`, the reddot branch has an else path for any state other than 1. That path only calls `ToastUtil.makeLongText` with the server's message, and a toast disappears and never reaches the log. I want a warning there carrying the state and the message. At the top of the method I want a debug line with the request type and the raw data, because every later decision depends on it. For the JIFEN case I add an info line so a successful points award is visible next to the toast.

The success path also has a gap the catch clauses do not cover. The try block probably turns the count strings into ints with `Integer.parseInt`. A non-numeric value therefore throws `NumberFormatException`, which sails past the `JSONException` catch. I do not want to change what happens then, because swallowing it would hide a real server problem and alter behaviour. So the new catch logs the raw data with the exception and rethrows it. Take a response of {"state":1,"to_count":"abc"}. Today it fails with a bare NumberFormatException and nothing says which payload caused it. After the change the log holds "reddot response has non-numeric count: " followed by the payload, and then the same exception propagates as before.

The failure handler needs the most attention, because it is the one that ends a session. When state is 0 and type is "0", it clears auto-login, finishes every activity and opens `LoginActivity`. That is the behaviour users notice, and it currently happens silently. I log the failure type and data on entry and a warning when that branch is taken. The two cases that today do nothing at all also get a log line: a response whose state/type pair does not trigger the logout, and a null `data`. Take `backFailureHttp(null, HttpStaticApi.FIRSTPAGE_REDDOT)`. Today the method returns after the super call and leaves no trace. After the change it writes a warning naming the type and saying there was no response data, and still does nothing else. The parse failure in this handler gets the same treatment as in the success path: `Log.e` with the payload instead of `printStackTrace`.

On the request side, `reddot` builds its URL from the id and the token. I log the id, but for the token I only record whether it is present or missing, so credentials do not end up in logcat. An empty token is still worth spotting, because it probably explains a server rejection that follows. The poll fires every few seconds, so this line and the response line are at debug level rather than info.

The periodic task is the last gap. `ScrollTask.run` calls `reddot` directly. The task is probably run by a `ScheduledExecutorService` at a fixed rate, and with such an executor any exception escaping `run` cancels every later run without a word. A maintainer seeing red dots freeze would have nothing to go on. I wrap the call in a try that catches `RuntimeException`, logs it at error level saying polling stops, and rethrows it. Catching and continuing would be the more forgiving choice, but it changes scheduling behaviour, and this change is only about visibility. The added comment says why the exception is rethrown, so nobody later "fixes" it into a silent swallow.

I use `android.util.Log` directly, because the Android framework is already this file's platform and nothing else in it offers logging. That means one import. I log under `TAG` with short English messages, so the lines are easy to grep. Warnings cover server-side refusals, errors cover parse problems and the dying poll, and debug covers routine traffic.

Several things stay exactly as they are. The toasts, broadcasts, red dot updates, logout sequence and the order in which they run are unchanged. No URL, parameter or request type changes, so the server sees the same requests. The public methods that other screens call, `reddot`, `jFen`, `setRedDot`, `removeRedDot` and the fragment fields, keep their signatures and behaviour. Both new catch clauses rethrow, so the exceptions that escape today still escape.

To pin this down, a test should feed `backFailureHttp` a null body and check that no navigation happens. It should feed the reddot handler a non-numeric count and check that `NumberFormatException` still propagates. It should also confirm that the state 0 / type "0" combination still leads to the login screen. The new log lines themselves are easiest to check by eye in logcat.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -114,8 +115,14 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			reddot(UserInfoBean.getUserID(MainActivity.this),
-					UserInfoBean.getUserToken(MainActivity.this));
+			try {
+				reddot(UserInfoBean.getUserID(MainActivity.this),
+						UserInfoBean.getUserToken(MainActivity.this));
+			} catch (RuntimeException e) {
+				// 未捕获的异常会让定时任务静默停止，先记录下来再抛出
+				Log.e(TAG, "red dot poll failed, polling stops", e);
+				throw e;
+			}
 		}
 	}
 
@@ -293,6 +300,8 @@
 		String url = "http://www.server.example/index.php?r=default/fristpage/reddot";
 		url = url + "&id=" + id;
 		url = url + "&token=" + token;
+		Log.d(TAG, "reddot request id=" + id + ", token "
+				+ (token == null || token.length() == 0 ? "missing" : "present"));
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, this,
 				url, map, this, MyApplication.getRequestQueue(this), HttpStaticApi.FIRSTPAGE_REDDOT);
 	}
@@ -300,8 +309,10 @@
 	@Override
 	public void backSuccessHttp(String data, int type) {
 		super.backSuccessHttp(data, type);
+		Log.d(TAG, "backSuccessHttp type=" + type + ", data=" + data);
 		switch (type) {
 		case HttpStaticApi.JIFEN:
+			Log.i(TAG, "jifen request succeeded");
 			ToastUtil.makeShortText(this, "分享成功，奖励积分");
 			break;
 		case HttpStaticApi.FIRSTPAGE_REDDOT:
@@ -359,10 +370,15 @@
 						sendBroadcast(intent);
 					}
 				} else {
+					Log.w(TAG, "reddot returned state=" + state + ", message="
+							+ b.getString("message"));
 					ToastUtil.makeLongText(this, b.getString("message"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to parse reddot response: " + data, e);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "reddot response has non-numeric count: " + data, e);
+				throw e;
 			}
 			break;
 		default:
@@ -373,12 +389,15 @@
 	@Override
 	public void backFailureHttp(String data, int type) {
 		super.backFailureHttp(data, type);
+		Log.w(TAG, "backFailureHttp type=" + type + ", data=" + data);
 		if (data != null) {
 			try {
 				Bundle b = ParserUtil.parserRedDot(data);
 				int state = b.getInt("state");
 				String types = b.getString("type");
 				if (state == 0 && "0".equals(types)) {
+					Log.w(TAG, "server rejected session for request type="
+							+ type + ", forcing re-login");
 					UserInfoBean.setAutoLogin(this, false);
 					ActivityController.finishAll();
 					String login = UserInfoBean.getLoginType(this);
@@ -393,10 +412,15 @@
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivity(intent);
 					finish();
+				} else {
+					Log.w(TAG, "request type=" + type + " failed with state="
+							+ state + ", type=" + types);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "failed to parse failure response: " + data, e);
+			}
+		} else {
+			Log.w(TAG, "request type=" + type + " failed without response data");
 		}
 	}
 
